The account filter always lists its cards in the same fixed order, even though selections are kept after the list is closed. A user with many accounts who reopens the filter has to scroll to find out which ones are still chosen. Please add an option, off by default, that lists the selected cards above the unselected ones, with the usual order inside each group. Tapping a single card must not make its row jump, and clearing the whole selection should bring back the usual order. The stored selection and its order must stay the same for other code that reads it.

The adapter keeps the user's choices in `selectedCards`, a `LinkedHashMap` that all instances share, so a selection is still there when a new adapter is built. The row order, however, ignores the selection. `onBindViewHolder` turns the map into a list and takes the entry at `position`, so a row's place depends only on when its card was inserted. A chosen card near the end of the map stays near the end of the list, and the user has to scroll to it to see that it is still active.

A small example shows this. With accounts A, B and C, the maps hold C, B, A, because the list is walked backwards. If only A is selected, the present lines bind C unselected at position 0, B unselected at position 1 and A selected at position 2. With three cards that is harmless, but with twenty the one card that matters can be off the screen.

The obvious shortcut is to rebuild `selectedCards` itself with the selected entries first. I reject it because the map is shared state and not a private detail of the list. `TransactionSearch` reads `AccountFilterAdapter.selectedCards` directly, and a display preference in one adapter should not change the order that it iterates in. Reordering the map would also lose the insertion order, which I need in order to restore the usual listing. The ordering therefore belongs to the adapter instance, as a mapping from row position to index in the map.

That mapping is `rowOrder`, a list of integers. `updateRowOrder` numbers the map's values, sorts them so that `true` comes first, and keeps the indices. Kotlin's `sortedByDescending` is stable, so cards with the same selection state keep their relative order without a second sort key. In the example the values are false, false, true, which makes `rowOrder` 2, 0, 1, so the rows become A, C, B. If both C and A are selected, the values are true, false, true, `rowOrder` is 0, 2, 1, and the rows are C, A, B.

For the switch I choose a property, `selectedFirst`, and not another constructor parameter. The listener is probably the last constructor argument at every call site, and a Kotlin caller may pass it as a trailing lambda if its interface allows that. A new optional parameter after it would break such a call. A property leaves construction alone, starts as `false`, and gives the screen a simple way to sort again: assigning `true` once more when the filter is reopened brings the current selection to the top. The setter calls `notifyDataSetChanged`, because any row may have moved.

The moment at which the order is worked out matters as much as the order itself. If every tap sorted the list again, the row under the user's finger would jump to another place, and a second quick tap could hit the wrong account. `setCardSelected` therefore does not touch `rowOrder`, and a newly chosen card stays where it is until the option is set again. This relies on `accountFilterView.refresh()` neither building a new adapter nor setting the option again on each tap, which still has to be checked when a screen starts to use it.

`deselectAll` is different. It already sets every value to `false` and redraws the whole list, and once nothing is selected there is no reason to keep formerly selected cards on top. Calling `updateRowOrder` just before the existing `notifyDataSetChanged` gives 0, 1, 2 in the example, so the list returns to C, B, A. With the option off the same call only leaves `rowOrder` empty.

The maps are shared and publicly replaceable, so an adapter can hold an order that was worked out for a different number of cards. Using such an order could index past the end of the map or of the order itself. `storedIndex` therefore uses `rowOrder` only when its size equals `allCards.size`, and otherwise returns the position unchanged. The same check covers the default case, where `rowOrder` is empty. `updateRowOrder` also takes only the first `allCards.size` entries, because `getItemCount` counts `allCards`, and an extra key in `selectedCards` must not push a regular card out of the list.

In `onBindViewHolder` the card and its flag now come from one list entry, found through `storedIndex`. The map is copied once per bind and not twice, and the two values cannot come from different entries. With the option off the index equals `position`, so each row shows the same card and flag as before. Two comments describe insertion order as the only row order, and they need to mention the option.

A test should fill the maps with C, B, A and select A. It should expect C, B, A by default and A, C, B once `selectedFirst` is true. It should then select B through `updateCardSelection` and expect the rows not to move, set the option again and expect B, A, C, and finally call `deselectAll` and expect C, B, A. Throughout, the key order of `selectedCards` should stay C, B, A.

@@ -2,8 +2,9 @@
  * Shows the user's account cards as a selectable filter list in a RecyclerView, keeping the
  * selection in companion-object maps that every adapter instance shares. The first adapter built
  * fills both maps from AccountManager with every card unselected, and later instances reuse them,
- * so selections outlive the adapter. Rows are bound from selectedCards in insertion order, and
- * setCardSelected writes the choice there and then asks the AccountFilterView to refresh.
+ * so selections outlive the adapter. Rows are bound from selectedCards in insertion order, or with
+ * the selected cards on top when selectedFirst is set. setCardSelected writes the choice to
+ * selectedCards and then asks the AccountFilterView to refresh.
  */
 package unnamed
 
@@ -26,6 +27,22 @@
         }
     }
 
+    /**
+     * When true, the selected cards are listed above the unselected ones, and each group keeps the
+     * stored order. The order is worked out when this is set and again by deselectAll, but not when
+     * a single card is selected, so a row does not move while the user is tapping it. Setting it to
+     * true again, for example when the filter is reopened, brings the current selection to the top.
+     */
+    var selectedFirst: Boolean = false
+        set(value) {
+            field = value
+            updateRowOrder()
+            notifyDataSetChanged()
+        }
+
+    // Maps a row position to an index into selectedCards; empty while selectedFirst is false.
+    private var rowOrder: List<Int> = emptyList()
+
     init {
         loadCards()
     }
@@ -35,6 +52,7 @@
             keys.forEach {
                 selectedCards!![it] = false
             }
+            updateRowOrder()
             notifyDataSetChanged()
         }
     }
@@ -48,13 +66,32 @@
             selectedCards = LinkedHashMap()
             val accountCards = AccountManager.getInstance().accountCards
             // Walks the list backwards, so cards [A, B, C] are stored as C, B, A, and that
-            // reversed order becomes the row order.
+            // reversed order becomes the row order unless selectedFirst is set.
             for (i in accountCards.size downTo 1) {
                 val accountCard = accountCards[i - 1]
                 allCards[accountCard] = false
             }
             selectedCards!!.putAll(allCards)
         }
+    }
+
+    private fun updateRowOrder() {
+        rowOrder = if (selectedFirst) {
+            // getItemCount counts allCards, so only that many entries get a row. The sort is
+            // stable, which keeps the stored order within each group.
+            selectedCards.orEmpty().values.take(allCards.size)
+                    .withIndex()
+                    .sortedByDescending { it.value }
+                    .map { it.index }
+        } else {
+            emptyList()
+        }
+    }
+
+    private fun storedIndex(position: Int): Int {
+        // The maps are shared and can be replaced, so an order that was worked out for a different
+        // number of cards is ignored.
+        return if (rowOrder.size == allCards.size) rowOrder[position] else position
     }
 
     fun setCardSelected(accountCard: AccountCard, selected: Boolean) {
@@ -71,10 +108,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FilterCardViewHolder) {
-            // Each bind copies the map to a list and indexes it by position, while getItemCount
-            // counts allCards, so both maps must hold the same keys.
-            val accountCard = selectedCards!!.toList()[position].first
-            val isSelected = selectedCards!!.toList()[position].second
+            // Each bind copies the map to a list and indexes it through storedIndex, while
+            // getItemCount counts allCards, so both maps must hold the same keys.
+            val (accountCard, isSelected) = selectedCards!!.toList()[storedIndex(position)]
             holder.bind(accountCard, isSelected, listener)
         }
     }
